The gold bonus info screen shows its three steps as static icons that appear all at once, so the user cannot tell at a glance that earned steps are something achieved in order. When the screen opens, each earned step should light up one after another. Steps not yet earned should stay plain and still. A recreated screen, such as after rotation, should not replay the effect. Backgrounding the screen mid-effect must not leave icons half-faded. The step handling is currently copied three times, so it should become one shared path that is easy to change.

Today onCreate reads the "_args" bundle and pulls three booleans from it under "first_gold_bonus", "second_gold_bonus" and "third_gold_bonus". Each boolean goes to its own setter: setFirstCheck, setSecondCheck and setThirdCheck. Each setter picks an active or inactive drawable and calls setImageResource on one of the binding's image views. The three setters differ only in the drawable pair and the view. A comment in the first one already admits that the others "work the same way". All three icons are set in the same frame, so an earned step looks exactly like it would on any redraw.

Before adding motion I want the three steps handled in one place. With three copies, an animation would have to go into each setter, or be bolted on in onCreate next to three separate calls. Either way the steps would drift apart the first time someone tunes one of them.

I will describe the steps with a small static table: an array of extra keys, an array of active drawables and an array of inactive drawables, all indexed by step. A helper builds the matching array of binding views. The keys keep their exact strings, and "_args" becomes a constant with the same value. The launching side, which passes a bundle to startActivityWithAnimAndForResult with request code 101, therefore keeps working untouched. The drawables are app resource ids, so putting them in static arrays is fine.

The view array cannot be static because the views come from the binding. A method that returns a fresh ImageView array of binding.imageFirstCheck, imageSecondCheck and imageThirdCheck is cheap enough. The binding fields are probably ImageView or AppCompatImageView, which extends ImageView, since setImageResource is already called on them. Typing the array as ImageView should compile, but that still has to be checked against the generated binding.

onCreate then loops over the table. For each index it reads the boolean, still defaulting to false, and passes it to one bindStep method that chooses the icon. I keep the existing behaviour when the bundle is absent. extras is still dereferenced directly, so a launch without "_args" throws exactly as the comment above it says. Changing that is a separate decision from this feature.

For the reveal itself I use the view's own ViewPropertyAnimator. No new dependency is needed, and it cleans up after itself. An earned step starts at alpha 0 and scale 0.6, then animates to alpha 1 and scale 1 over 300 ms with an OvershootInterpolator, which gives a small pop. The start delay is 150 ms times the step's position among the earned steps, not its position on screen. If only the second and third steps are earned, the second starts at once and the third after 150 ms, with no dead pause where the first step would have been. Unearned steps are never revealed by the animator and render at full opacity with their inactive icon, the same as today.

I considered an XML animation resource loaded per view. That needs a new resource file, and it handles staggered delays less directly than setStartDelay. I also considered animating the inactive icons too, but that would blur the difference between earned and unearned steps. Making that difference visible is the whole point.

Rotation is the main edge case. The activity reads its state from the intent each time, so a recreated instance already shows the right icons. Replaying the pop on every configuration change would be noisy, so the reveal runs only when savedInstanceState is null. That covers the first creation. Both rotation and restore after process death skip it and show the icons at rest.

The other edge case is the activity stopping mid-reveal. With a staggered start, the last icon can still be at alpha 0 when the user presses home. If the animator is cut off, the icon could stay invisible or half-scaled when the user returns. So onStop, which today only calls super, also calls a settle helper. It cancels each step view's animator and forces alpha and both scales back to 1. Settling views that never animated is harmless because they are already at those values. onBackPressed needs nothing new. The screen is finishing, so its RESULT_OK with an empty Intent and the slide_out_right_activity transition stay as they are.

Here is an example. With first_gold_bonus true, second_gold_bonus false and third_gold_bonus true on a fresh launch, the current code shows ic_gold_bonus_active_1, ic_gold_bonus_inactive_2 and ic_gold_bonus_active_3 immediately and statically. The new code shows the same three drawables. imageFirstCheck starts at alpha 0, scale 0.6 and animates with delay 0. imageThirdCheck does the same with delay 150 ms. imageSecondCheck sits still at full opacity. After rotation the same extras give the same three drawables, with no animation in either version.

A second example: with all three keys missing, every step is false. Both versions show the three inactive icons and nothing animates, since the reveal counter never moves past zero.

Besides these code regions, the class comment at the top says onCreate reads the extras and sets icons. I will extend it to mention that earned steps light up in order on first creation only, so the description stays true. The three old setters go away because they are private and nothing outside the class can call them. createBgTopView, createBgTopImageView and setupView stay exactly as they are.

A test should pin down several things. For each combination of the three booleans, the views get the same drawables as before. On a fresh creation, only views with a true flag start below alpha 1, and their delays follow their order among the true flags: 0, then 150, then 300 ms. With a non-null savedInstanceState, every view sits at alpha 1 and scale 1 straight away. After onStop during a reveal, every step view reads alpha 1 and scale 1 with no running animation.

@@ -2,14 +2,16 @@
  * Screen showing progress through three gold bonus steps, each drawn as an active or inactive icon
  * chosen from boolean extras. onCreate injects dependencies, binds the layout, resets the system
  * UI flags, adds a full-size background view to the top area, and only then reads the extras,
- * because the image views come from the binding. Leaving with back returns RESULT_OK and plays a
- * slide-out animation.
+ * because the image views come from the binding. On first creation the earned steps light up one
+ * after another; a recreated screen shows them at rest. Stopping the screen settles any reveal
+ * still running. Leaving with back returns RESULT_OK and plays a slide-out animation.
  */
 package com.belverix.client.ui.goldBonusInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,29 @@
 @PerActivity
 public class GoldBonusInfoActivity extends BaseActivity<ActivityGoldBonusInfoBinding, GoldBonusInfoMvvm.ViewModel>
         implements GoldBonusInfoMvvm.MView {
+
+    private static final String ARGS_KEY = "_args";
+
+    // One entry per step, in display order; the views come from stepViews() in the same order.
+    private static final String[] STEP_KEYS = {
+            "first_gold_bonus",
+            "second_gold_bonus",
+            "third_gold_bonus"
+    };
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.ic_gold_bonus_active_1,
+            R.drawable.ic_gold_bonus_active_2,
+            R.drawable.ic_gold_bonus_active_3
+    };
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.ic_gold_bonus_inactive_1,
+            R.drawable.ic_gold_bonus_inactive_2,
+            R.drawable.ic_gold_bonus_inactive_3
+    };
+
+    private static final long STEP_REVEAL_DURATION_MS = 300;
+    private static final long STEP_REVEAL_DELAY_MS = 150;
+    private static final float STEP_REVEAL_START_SCALE = 0.6f;
 
 
     @Override
@@ -40,31 +65,58 @@
 
         // The launcher must put a bundle under "_args"; without it extras is null and the
         // getBoolean calls throw.
-        Bundle extras = getIntent().getBundleExtra("_args");
-        // A missing key counts as false, so that step shows its inactive icon.
-        boolean firstCheck = extras.getBoolean("first_gold_bonus", false);
-        boolean secondCheck = extras.getBoolean("second_gold_bonus", false);
-        boolean thirdCheck = extras.getBoolean("third_gold_bonus", false);
-        setFirstCheck(firstCheck);
-        setSecondCheck(secondCheck);
-        setThirdCheck(thirdCheck);
+        Bundle extras = getIntent().getBundleExtra(ARGS_KEY);
+        ImageView[] stepViews = stepViews();
+        // Earned steps are revealed in order only on first creation, not after a recreation.
+        boolean reveal = savedInstanceState == null;
+        int revealed = 0;
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            // A missing key counts as false, so that step shows its inactive icon.
+            boolean mark = extras.getBoolean(STEP_KEYS[i], false);
+            bindStep(stepViews[i], i, mark);
+            if (mark && reveal) {
+                revealStep(stepViews[i], revealed++);
+            }
+        }
     }
 
-    private void setFirstCheck(boolean mark) {
-        // Picks the active icon when mark is true and the inactive one otherwise; the second and
-        // third setters work the same way with their own images.
-        int idImage = mark ? R.drawable.ic_gold_bonus_active_1 : R.drawable.ic_gold_bonus_inactive_1;
-        binding.imageFirstCheck.setImageResource(idImage);
+    private ImageView[] stepViews() {
+        return new ImageView[]{
+                binding.imageFirstCheck,
+                binding.imageSecondCheck,
+                binding.imageThirdCheck
+        };
     }
 
-    private void setSecondCheck(boolean mark) {
-        int idImage = mark ? R.drawable.ic_gold_bonus_active_2 : R.drawable.ic_gold_bonus_inactive_2;
-        binding.imageSecondCheck.setImageResource(idImage);
+    private void bindStep(ImageView view, int index, boolean mark) {
+        // Picks the active icon of the step when mark is true and the inactive one otherwise.
+        int idImage = mark ? ACTIVE_ICONS[index] : INACTIVE_ICONS[index];
+        view.setImageResource(idImage);
     }
 
-    private void setThirdCheck(boolean mark) {
-        int idImage = mark ? R.drawable.ic_gold_bonus_active_3 : R.drawable.ic_gold_bonus_inactive_3;
-        binding.imageThirdCheck.setImageResource(idImage);
+    private void revealStep(ImageView view, int order) {
+        // The delay follows the position among earned steps, so no pause is left for unearned ones.
+        view.setAlpha(0f);
+        view.setScaleX(STEP_REVEAL_START_SCALE);
+        view.setScaleY(STEP_REVEAL_START_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(STEP_REVEAL_DELAY_MS * order)
+                .setDuration(STEP_REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void settleSteps() {
+        // Ends any running reveal so no icon stays faded or shrunk.
+        for (ImageView view : stepViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     private void setupView() {
@@ -116,5 +168,6 @@
     @Override
     public void onStop() {
         super.onStop();
+        settleSteps();
     }
 }
